When a new wallpaper selection is stored, some of the chosen artworks can end up without an image file, because no bitmap could be obtained or because the write failed. The caller has no way to learn which ones. The task's Boolean result only reflects the most recent write, so it can be true while an earlier artwork is missing. Let callers optionally be told on the main thread, once the work is finished, the ids of the selected artworks left without an image, so they can warn the user or try again. Existing callers and the current result must behave as before.

The task returns mIsSaved, and that field is assigned in one place inside the loop over the new selection, right after saveBitmapToFileCache. Each write overwrites the outcome of the one before. When bmp is null, the block is skipped altogether and nothing is recorded: neither the result nor any listener says that this artwork was passed over. The information exists for a moment at that point in the loop and is then lost.

Take a selection of a1, b2 and c3 with none of the images on disk, where a1 and c3 are written and no bitmap can be obtained for b2. Under the present lines a1 sets mIsSaved to true, b2 leaves it alone, c3 sets it to true again, and the caller receives true. With the new lines the caller still receives true, but a caller who asked for it also receives a list holding only b2.

The opposite confusion exists too. The comment on mIsSaved says it stays false when nothing is written, for example when every file already exists. A caller who gets false therefore cannot tell a fully stored selection from one where the last write failed. With the new callback, the first case stays silent and the second names the artwork that failed, so the two become distinguishable without touching the Boolean.

Making the Boolean mean "everything is stored" would be tempting, but it would turn false into true for the already-stored case and true into false for the example above. Callers may depend on either, so I leave it. Adding a method to FileSavedListener is no better, since every existing implementer would stop compiling. A separate MissingImageListener, passed through an additional constructor, keeps both intact. The three-argument constructor delegates with null, so whoever uses it gets the same task as today.

The condition in the loop needs care. isSaved is a variable that lives across iterations, so when bmp is null it still holds whatever an earlier artwork produced. Testing only !isSaved would miss b2 in the example, because a1 has left it true. Testing only for a null bmp would miss a failed write. I check bmp == null first and then !isSaved; when a bitmap is present, isSaved has just been assigned by this very write, so the second half is about the right artwork. Ids are appended as the loop runs, which gives the caller the selection order.

Delivery belongs in onPostExecute. The existing onSaved call fires from the worker thread after the first artwork, which is too early for a complete list and an awkward place to touch views. onPostExecute runs on the main thread after doInBackground has returned, and AsyncTask's handover makes the list filled on the worker safe to read there. A cancelled task does not reach onPostExecute, so it reports nothing; that seems right, because whoever cancels is probably no longer interested, and I state it in the interface comment.

When nothing is missing I do not call the listener at all, instead of passing an empty list, so an implementation can go straight to its warning. The list holds ids and not whole items, because ids are what the image files are named after and the caller already has the items it passed in. The file's opening comment speaks of "the listener" as if there were only one, so it has to say which of the two is told when.

A test should pin down four cases: a null bitmap in the middle of successful writes yields exactly that id while the result stays true; a failed write on the last artwork yields that id with a false result; a selection whose files all exist yields no callback and still a false result; and the three-argument constructor finishes quietly even when an image is missing. A further check that two missing artworks arrive in selection order, in a single call, would cover the rest.

@@ -3,8 +3,9 @@
  * artworks, keeping one JPEG per selected artwork in the app's files directory. doInBackground
  * reads the previously stored artwork ids and rewrites the three preference stores. It then writes
  * any missing image, taken from the caller's bitmap map or downloaded from the thumbnail URL, and
- * finally deletes the files of ids that are no longer selected. The listener is told once, when
- * the first artwork has been handled, and the task's result comes from mIsSaved.
+ * finally deletes the files of ids that are no longer selected. The FileSavedListener is told once,
+ * when the first artwork has been handled, and the task's result comes from mIsSaved. An optional
+ * MissingImageListener is told at the end which selected artworks were left without an image.
  */
 package com.sec.penup.ui.wallpaper;
 
@@ -35,6 +36,15 @@
         void onSaved();
     }
 
+    /**
+     * Called at most once, on the main thread after the task has finished, with the ids of the
+     * selected artworks whose image could not be stored, in selection order. It is not called when
+     * no image is missing or when the task was cancelled.
+     */
+    public interface MissingImageListener {
+        void onImagesMissing(ArrayList<String> artworkIds);
+    }
+
     private static final String TAG = "WallpaperImageSaveAsyncTask";
 
     private final Context mContext;
@@ -54,9 +64,23 @@
      * stays false when nothing is written, for example when every file already exists.
      */
     private Boolean mIsSaved = false;
+    /**
+     * Null when the caller does not want to hear about missing images.
+     */
+    private final MissingImageListener mMissingImageListener;
+    /**
+     * Filled on the worker thread and read in onPostExecute.
+     */
+    private final ArrayList<String> mMissingImageIds = new ArrayList<String>();
 
     public WallpaperImageSaveAsyncTask(HashMap<String, Bitmap> selectedArtworksList, Context context
             , FileSavedListener fileSavedListener) {
+        this(selectedArtworksList, context, fileSavedListener, null);
+    }
+
+    public WallpaperImageSaveAsyncTask(HashMap<String, Bitmap> selectedArtworksList, Context context
+            , FileSavedListener fileSavedListener, MissingImageListener missingImageListener) {
+        mMissingImageListener = missingImageListener;
         mFileSavedListener = fileSavedListener;
         mBitmapListOfSelectedArtworks = selectedArtworksList;
         mContext = context;
@@ -116,6 +140,13 @@
         return mIsSaved;
     }
 
+    @Override
+    protected void onPostExecute(Boolean isSaved) {
+        if (mMissingImageListener != null && !mMissingImageIds.isEmpty()) {
+            mMissingImageListener.onImagesMissing(mMissingImageIds);
+        }
+    }
+
     private void saveSelectedArtworks(ArrayList<ArtworkSimpleItem> newWallPaperList, Collection<?> oldArtworkList, Boolean isSaved) {
         for (int i = 0; i < newWallPaperList.size(); i++) {
             String filePath = fileRootPath + newWallPaperList.get(i).getId() + ".jpg";
@@ -142,6 +173,11 @@
             if (bmp != null) {
                 isSaved = saveBitmapToFileCache(bmp, filePath, isSaved);
                 mIsSaved = isSaved;
+            }
+            // Without a bitmap, isSaved still holds the outcome of an earlier artwork, so the
+            // bitmap has to be checked as well.
+            if (bmp == null || !isSaved) {
+                mMissingImageIds.add(newWallPaperList.get(i).getId());
             }
             // Fires once per run, after the first artwork is handled whether or not its image was
             // written, and runs on the worker thread.
